A scratch card's validity is only available as separate day-and-month texts for its start and its end, and neither names a year. A screen that wants to show the whole window has to join the texts itself, and a window that crosses New Year reads ambiguously or even backwards. We want each scratch card list item to offer one ready-to-show text for the full window. It should be short when both ends share a day or a month, and name the years when they differ. Applied coupons should have an empty text. The existing date texts must stay as they are.

ScratchCardListUiModel flattens its source into strings that a screen can show directly. Its header comment says that dates use the "dd MMM" pattern, and that validTill repeats offerValidTill while availableFrom repeats offerValidFrom. So four date properties carry only two distinct texts, one for each end of the window, and neither has a year. Nothing in the primary constructor's documented date fields describes the window as a whole.

The missing year does real harm once the window spans two years. Take an offer valid from 20 December 2023 until 5 January 2024. Under the "dd MMM" pattern its ends are "20 Dec" and "05 Jan", and a screen that joins them gets "20 Dec - 05 Jan", which looks as if the offer ends before it starts. An offer from 5 January 2024 until 20 January 2025 is worse: "05 Jan" and "20 Jan" look like a two-week window, although it lasts more than a year.

A screen cannot repair this afterwards, because the year is already gone when it receives the strings. The text therefore has to be built where the source dates are still available, which is in the secondary constructors. I add a validityPeriod property to the model and fill it there, so that every consumer gets the same wording instead of composing its own.

One alternative is a getter that derives the text from offerValidFrom and offerValidTill. It would be smaller, but it would have to take display strings apart, and it would still confuse January 2024 with January 2025. Another is to put the year into the existing date texts. That would alter what current screens show, and most windows do not need a year at all. A separate property avoids both problems.

The two dated sources use different formatters: one goes through formatLocalDate with a LocalDate, the other through formatLocalDateTime with the result of toDateTime(). I do not want two copies of the wording rules. The shared helper, formatValidityPeriod, therefore takes two functions, one for each end, and each turns a pattern into text. Each constructor supplies its own conversion, and the helper only decides which patterns to ask for. Years and months are also compared as formatted text, so the helper needs no knowledge of either date type.

The rules check the year first, then the day, then the month. If the "yyyy" texts differ, both ends are written with "dd MMM yyyy". Otherwise the years match, and equal "dd MMM" texts mean the same day, which is shown once. If only the "MM" texts match, the first end shrinks to its day number. In the remaining case both ends keep day and month. Checking the year first is essential, because the same-day and same-month comparisons ignore it.

With English month names, the December example becomes "20 Dec 2023 - 05 Jan 2024", and the year-long one becomes "05 Jan 2024 - 20 Jan 2025". A window from 5 to 20 January 2024 gives "05 - 20 Jan", one from 28 January to 5 February 2024 gives "28 Jan - 05 Feb", and a single-day offer on 5 January gives "05 Jan". I do not reorder the ends: if a source sends an end before its start, the text shows them as sent, since swapping them would hide bad data.

For an applied coupon the property is the empty string, so a screen can treat it as having no window to show. In the constructor for ScratchCardRemoteResponse I keep the non-null assertions on both dates, because its contract already says that a missing date throws. Falling back to an empty text only for the new property would be pointless when construction fails on the other date strings anyway.

Compatibility is mostly a matter of position. The new parameter comes last, after heroImg, and defaults to an empty string, so a positional call to the primary constructor still compiles. The checkout and card-pair code builds the model from a source object and needs no change. As this is a data class, the property does take part in equality and toString. CouponRepository.saveOffer accepts this model; it still has to be checked whether it serialises the object, because an entry saved earlier would then lack the new field.

Tests should pin down all four wordings, plus the window that falls in the same month of two different years, since that one breaks if the year check moves. The same pair of dates should go through both dated constructors and give the same text, which guards the two conversions. A further test should assert that an applied coupon yields an empty validityPeriod. It is also worth asserting that offerValidFrom and offerValidTill remain "20 Dec" and "05 Jan" for the New Year window.

@@ -1,8 +1,9 @@
 /*
  * Flattens a scratch card from one of three source types into display strings, flags and a
  * drawable id. Each secondary constructor maps its source field by field onto the primary
- * constructor. Dates use the "dd MMM" pattern, so validTill and offerValidTill hold the same text,
- * as do offerValidFrom and availableFrom.
+ * constructor. The single dates use the "dd MMM" pattern, so validTill and offerValidTill hold the
+ * same text, as do offerValidFrom and availableFrom. validityPeriod joins both ends of the offer
+ * window into one text and names the years only when they differ.
  */
 package app.scratchcard.model2
 
@@ -29,7 +30,12 @@
     val canApply: Boolean,
     val couponCode: String,
     val isBadLuckScratchCard: Boolean,
-    val heroImg: Int
+    val heroImg: Int,
+    /**
+     * The whole offer window as one text, for example "05 - 20 Jan". Empty when the source has no
+     * dates.
+     */
+    val validityPeriod: String = emptyString()
 ) {
     /**
      * Dates arrive as date objects and are converted to LocalDate before formatting. couponCode is
@@ -48,7 +54,11 @@
         remoteModel.canApply,
         emptyString(),
         remoteModel.isBadLuckScratchCard,
-        if (remoteModel.isValid) DrawableIds.ic_unscratched_card_available else DrawableIds.ic_unscratch_card_unavailable
+        if (remoteModel.isValid) DrawableIds.ic_unscratched_card_available else DrawableIds.ic_unscratch_card_unavailable,
+        formatValidityPeriod(
+            { pattern -> formatLocalDate(LocalDate.fromDateFields(remoteModel.offerValidFrom), pattern) },
+            { pattern -> formatLocalDate(LocalDate.fromDateFields(remoteModel.offerValidTill), pattern) }
+        )
     )
 
     /**
@@ -68,7 +78,11 @@
         remoteModel.canApply,
         if (remoteModel.canApply) remoteModel.coupon?.couponCode.orEmpty() else emptyString(),
         remoteModel.isBadLuckScratchCard,
-        if (remoteModel.isValid) DrawableIds.ic_unscratched_card_available else DrawableIds.ic_unscratch_card_unavailable
+        if (remoteModel.isValid) DrawableIds.ic_unscratched_card_available else DrawableIds.ic_unscratch_card_unavailable,
+        formatValidityPeriod(
+            { pattern -> formatLocalDateTime(remoteModel.offerValidFrom!!.toDateTime(), pattern) },
+            { pattern -> formatLocalDateTime(remoteModel.offerValidTill!!.toDateTime(), pattern) }
+        )
     )
 
     /**
@@ -89,6 +103,34 @@
         true,
         remoteModel.code,
         false,
-        DrawableIds.ic_unscratch_card_unavailable
+        DrawableIds.ic_unscratch_card_unavailable,
+        emptyString()
     )
 }
+
+/**
+ * Joins both ends of an offer window into one display text. Each argument formats its own end with
+ * the pattern it is given, so the sources can keep their different date types.
+ *
+ * Different years: "20 Dec 2023 - 05 Jan 2024"
+ * Same day: "05 Jan"
+ * Same month: "05 - 20 Jan"
+ * Otherwise: "28 Jan - 05 Feb"
+ */
+private fun formatValidityPeriod(
+    formatFrom: (String) -> String,
+    formatTill: (String) -> String
+): String {
+    // The year comes first, because the comparisons below ignore it.
+    if (formatFrom("yyyy") != formatTill("yyyy")) {
+        return "${formatFrom("dd MMM yyyy")} - ${formatTill("dd MMM yyyy")}"
+    }
+
+    val from = formatFrom("dd MMM")
+    val till = formatTill("dd MMM")
+    return when {
+        from == till -> till
+        formatFrom("MM") == formatTill("MM") -> "${formatFrom("dd")} - $till"
+        else -> "$from - $till"
+    }
+}
